A limited contact search can come back short even though more contacts match. Each kind of entry, mimetype 3 and everything else, may fill only about half of the requested number, and when one kind has few or no matches its unused places are thrown away. Asking for 7 when ten ordinary contacts match yields about 4. Places one kind leaves unused should go to matching contacts of the other kind, up to the requested number. Today's picks must still come first and in the same order, with the extra ones after them. Searches without a limit must not change.

The query asks for a total, resultNum, but the check on each contact works with genCount, which is (resultNum + 1) / 2 for a positive limit. isNeedGenerateContact caps mimetype 3 entries and all other entries separately at that number. The split makes sense as a balance: with both kinds present, neither crowds the other out. The trouble is that the halves are treated as final even when only one kind has anything to offer.

The cause sits in generateIfNeeded. When the check says no, the method simply returns and the contact is gone. The loop goes on reading, because it only stops once the map holds resultNum entries, and a map stuck at half size never gets there. So the present code walks the remaining rows, builds contacts from them and discards every one the quota refuses, then returns a short list.

Take a limit of 7, which is what GlobalSearchViewModel passes, and ten matching contacts that are all ordinary, one row each. I assume here that the helper puts one entry in the map for each contact it is given. genCount is 4. The first four get in; for the fifth the count is 4 - 0 = 4, which is not below 4, so it is refused, and so are the other five. The caller gets 4 contacts although 10 match and 7 were wanted.

Raising genCount to resultNum would fill the list in that case, but it would also destroy the balance: seven ordinary contacts sorted ahead of the first mimetype 3 one would take every place. Whether a kind will fall short is only known when the cursor has been read, so the decision has to come in two stages: the balanced pick first, exactly as now, and then a fill from whatever the quota turned away.

A second query, or moving the cursor back to the start, would also work, but both mean building every contact again through generateContactMember. That call receives the phone set and the counter, so running it twice over the same rows could probably disturb them. Keeping the refused contacts in memory avoids that. They are already built, and offering them again needs nothing more from the cursor.

I therefore let generateIfNeeded report whether the contact was passed on, and the loop hands a refused one to holdBack. That keeps the two concerns apart: generateIfNeeded still only decides and forwards. It also means the fill can call generateIfNeeded while it iterates over the held back map without that map being changed underneath it, which would happen if the refusal branch itself stored the contact.

Held back contacts are grouped by contact id rather than kept as a flat list of rows. One contact can span several rows, for instance one per number, and the existing check already lets every later row through once the id is a key. If the fill stopped in the middle of a contact's rows, the last contact would arrive with part of its data. With grouping, the limit is tested between contacts and all held rows of an accepted one go in together. The key must be the same string the members map is checked with, so I take it from one small method, getMemberKey, in both places.

For the fill I reuse the same check with resultNum in place of genCount. While the map is below resultNum, its size minus the second-name counter is below it too, so an ordinary contact passes. A mimetype 3 contact passes as well, as long as the counter counts only entries in the map, which is probably how the helper maintains it. Further rows of a contact just accepted pass through the containsKey branch. For the ten ordinary contacts, the fifth is now tested as 4 - 0 = 4 against 7, then the sixth and seventh follow, and the fill stops at 7 entries.

A mixed example shows the order. With a limit of 5, genCount is 3. Suppose P1 to P5 are ordinary and M1, a mimetype 3 contact, sorts last. Today the result is P1, P2, P3, M1. With the fill, P4 and P5 are held back, one place is free at the end, and the result is P1, P2, P3, M1, P4. P4 stands after M1 although the cursor had it earlier. I accept that: the picks a caller gets today stay at the front in the same order. Sorting everything again would move them about.

A contact may be refused on an ordinary row and then admitted through a mimetype 3 row, since that quota is separate. Its id is then both a member and held back. The fill skips it, so that entry keeps the content it has today and does not count as a new one. Merging the old rows in might be defensible, but it would alter contacts that are already returned, and that is a different question from filling free places.

A broad search text can match a very large number of contacts, and holding all of them would waste memory for a handful of places. holdBack therefore accepts at most resultNum different ids. That is always enough: each held id is either a member by the end, and so occupies a place, or still available to fill one. Once the bound is reached, a new id is refused on all its rows, so no contact is held with only its later rows.

A zero or negative resultNum passes through to the check unchanged and turns every limit off, so nothing is ever refused, the held back map stays empty and the fill does nothing. If the loop ends early because the map is full, the fill returns at its first test. It runs inside the same try block after the loop, so if reading the cursor throws, the method still returns what it gathered, as it does now.

Two things about the helper remain to be checked. generateContactMember is also given the counter and genCount, so it may drop surplus mimetype 3 rows itself; those would never reach holdBack, and a search matching only that kind might still fall short. I leave that argument alone, since a larger value could alter which rows it builds. The other point is the phone set: a held contact reaches generateDuplicatedContacts later than it would have, after other numbers were probably recorded, so I want to confirm that a number recorded while building a contact does not make it look like a duplicate of itself.

Tests should pin the ten ordinary contacts at limit 7 giving 7 in cursor order, and the limit 5 mix giving exactly P1, P2, P3, M1, P4. Further cases should cover a held contact with two rows arriving with both, a contact held first and then admitted through the other kind appearing once, a search with enough of both kinds returning the same list as before, and a limit of 0 returning everything. The comments that call the quota final or promise pure cursor order need to change too, because both statements stop being true.

@@ -2,9 +2,10 @@
  * Queries the contacts content provider for rows matching a search text and gathers them into an
  * insertion-ordered map, whose keys isNeedGenerateContact looks up by contact id string. For each
  * cursor row, queryContactMembers asks the helper for an optional contact. generateIfNeeded then
- * uses isNeedGenerateContact to decide whether to pass it on. The map, the phone set and the
- * second-name counter are locals shared by these calls within one query; the singleton itself
- * keeps no state.
+ * uses isNeedGenerateContact to decide whether to pass it on. Contacts turned away by the quota of
+ * their category are held back, and fillFromHeldBack offers them the places that are still free
+ * once the cursor has been read. The map, the phone set, the second-name counter and the held back
+ * contacts are locals shared by these calls within one query; the singleton itself keeps no state.
  */
 package com.huawei.search.data.local;
 
@@ -59,11 +60,12 @@
      * Returns true with no limit when resultNum is zero or negative, and whenever the contact id
      * is already a key. Otherwise mimetype 3 entries and all other entries are capped separately
      * at resultNum. Example: resultNum 3, secondNameCount 1, four members: a non-3 contact gives 4
-     * - 1 = 3, which is not below 3, so it is rejected.
+     * - 1 = 3, which is not below 3, so it is rejected. While the cursor is read, resultNum is the
+     * quota of one category; fillFromHeldBack passes the whole requested count instead.
      */
     private boolean isNeedGenerateContact(Map<String, ContactModel> members, ContactModel contact, int resultNum,
                                           AtomicInteger secondNameCount) {
-        if (resultNum <= 0 || members.containsKey(Long.toString(contact.getContactId()))) {
+        if (resultNum <= 0 || members.containsKey(getMemberKey(contact))) {
             return true;
         }
         // Mimetype 3 contacts are counted only by secondNameCount, so they use up their own quota.
@@ -76,26 +78,78 @@
 
     /**
      * Raw Map and Set types come in here; the helper fills the same map, counter and phone set
-     * that later checks read.
-     */
-    private void generateIfNeeded(Map members, int resultNum,
+     * that later checks read. Returns false when the quota turned the contact away, so that the
+     * caller can hold it back.
+     */
+    private boolean generateIfNeeded(Map members, int resultNum,
                                   AtomicInteger secondNameCount, Set phoneSet, ContactModel contact) {
         boolean isNeedGenerateContact = isNeedGenerateContact(members, contact, resultNum, secondNameCount);
         if (!isNeedGenerateContact) {
-            return;
+            return false;
         }
         SearchContactRepositoryHelper.generateDuplicatedContacts(contact, members, secondNameCount, phoneSet);
-    }
-
-    /**
-     * To query ContentProvider data and convert to the unified format
+        return true;
+    }
+
+    /**
+     * The key of a contact, the same for the members and for the held back contacts.
+     */
+    private String getMemberKey(ContactModel contact) {
+        return Long.toString(contact.getContactId());
+    }
+
+    /**
+     * Keeps a contact that the quota of its category turned away. The rows of one contact stay
+     * together under its key, in cursor order.
+     */
+    private void holdBack(Map<String, List<ContactModel>> heldBack, ContactModel contact, int resultNum) {
+        String memberKey = getMemberKey(contact);
+        List<ContactModel> rows = heldBack.get(memberKey);
+        if (rows == null) {
+            // resultNum contacts are always enough: each of them either becomes a member through
+            // the other category, and so takes a place, or is still there to fill one.
+            if (heldBack.size() >= resultNum) {
+                return;
+            }
+            rows = new ArrayList<>();
+            heldBack.put(memberKey, rows);
+        }
+        rows.add(contact);
+    }
+
+    /**
+     * Gives the places that one category left unused to the held back contacts, until the members
+     * reach resultNum. The limit is checked between contacts, so that a contact which gets a place
+     * brings all of its held back rows.
+     */
+    private void fillFromHeldBack(Map<String, ContactModel> members, int resultNum, AtomicInteger secondNameCount,
+                                  Set<Long> phoneSet, Map<String, List<ContactModel>> heldBack) {
+        for (Map.Entry<String, List<ContactModel>> entry : heldBack.entrySet()) {
+            if (members.size() >= resultNum) {
+                return;
+            }
+            // Already a member through a row of the other category, so it needs no free place.
+            if (members.containsKey(entry.getKey())) {
+                continue;
+            }
+            for (ContactModel contact : entry.getValue()) {
+                generateIfNeeded(members, resultNum, secondNameCount, phoneSet, contact);
+            }
+        }
+    }
+
+    /**
+     * To query ContentProvider data and convert to the unified format. With a positive resultNum,
+     * mimetype 3 contacts and all others first share the places evenly; places that one of them
+     * leaves unused then go to further matches of the other, which come last in the list.
      *
      * @param searchText search text
      * @param resultNum  result Total need query
      * @return the obtained data
      */
     public Optional<List<ContactModel>> queryContactMembers(String searchText, int resultNum) {
-        // LinkedHashMap keeps the cursor's sort order in the returned list.
+        // LinkedHashMap keeps the order of insertion in the returned list: the cursor's sort order,
+        // followed by the contacts that fillFromHeldBack adds.
         Map<String, ContactModel> contactMembers = new LinkedHashMap<>(16);
         LogUtils.info(TAG, " start querying contact members. ");
         long startTimeQueryContacts = SystemClock.elapsedRealtime();
@@ -117,9 +171,11 @@
             Map<Long, Long> msgServState = SearchContactRepositoryHelper.getMsgServiceStateMap();
             Set<Long> contactPhoneSet = new HashSet<>();
             AtomicInteger secondNameCount = new AtomicInteger();
-            // Each category gets half the requested count, rounded up: resultNum 5 gives 3, and 4
-            // gives 2. A zero or negative resultNum passes through unchanged and turns off every
-            // limit.
+            // Contacts over the quota of their category, by member key and in cursor order.
+            Map<String, List<ContactModel>> heldBack = new LinkedHashMap<>();
+            // While the cursor is read, each category gets half the requested count, rounded up:
+            // resultNum 5 gives 3, and 4 gives 2. A zero or negative resultNum passes through
+            // unchanged and turns off every limit, so nothing is held back then.
             int genCount = (resultNum > 0) ? (resultNum + 1) / 2 : resultNum;
             while (cursor.moveToNext()) {
                 // getColumnIndex returns -1 when the projection lacks _id.
@@ -129,14 +185,19 @@
                 }
                 SearchContactRepositoryHelper.generateContactMember(cursor, msgServState, contactPhoneSet,
                                 secondNameCount, genCount)
-                        .ifPresent(contact ->
-                                generateIfNeeded(contactMembers, genCount, secondNameCount, contactPhoneSet, contact));
+                        .ifPresent(contact -> {
+                            if (!generateIfNeeded(contactMembers, genCount, secondNameCount, contactPhoneSet,
+                                    contact)) {
+                                holdBack(heldBack, contact, resultNum);
+                            }
+                        });
                 // Stops reading as soon as the map holds resultNum entries, whatever their
                 // category.
                 if (resultNum > 0 && contactMembers.size() >= resultNum) {
                     break;
                 }
             }
+            fillFromHeldBack(contactMembers, resultNum, secondNameCount, contactPhoneSet, heldBack);
             msgServState.clear();
         } catch (SQLException | IllegalArgumentException | SecurityException e) {
             LogUtils.error(TAG, " cursor query failed.");
